The tab keys near the middle of the constants class each spell out the "tab" prefix by hand, from "tab1" to "tab10" and on to "tabOther" and "tabOther1". The same prefix is also held on its own a long way down the file. Nothing ties the two together, so the prefix is written twelve times over. A slip in any one of those copies, or a later rename, would quietly leave one key out of step with the others. Make the prefix a single source for these keys while keeping every key's value exactly as it is today.

Today key1 through key10 are assigned the literals "tab1" to "tab10", one per line. keyother is "tabOther" and keyother1 is "tabOther1". Much further down, next to key, the class declares tabKey = "tab". That is the same prefix, but none of the tab keys refer to it. The values agree only because whoever typed them was careful. Twelve literals each carry their own copy of "tab", and keyother1 also repeats all of keyother. If one of them is ever mistyped, for example "tba7", or if the prefix changes in one place and not the others, nothing in the file would show it.

What I want is for each tab key to be built from tabKey, and for keyother1 to be built from keyother, so that each fact is written once. The keys then read as "the prefix plus a number" or "the prefix plus Other", which is what they are. The numbering is still easy to check by eye.

Java gets in the way here. These are static fields with initializers, and they run in textual order. If key1 says tabKey + "1" while tabKey is still declared below it, the compiler rejects it as an illegal forward reference. Writing Constants.tabKey would get past the compiler, but at that point the field still holds its default null, so key1 would silently become "null1". That would be far worse than the duplication. The clean fix is to move the tabKey declaration up so it sits directly above the tab keys. Its old line next to key then goes away, and key stays where it is. I keep the name and the value "tab" unchanged, because other code probably reads Constants.tabKey directly.

I considered a few other ways. A small method that returns the key for a given index would be neater to call. But it would be new API, and the callers already refer to key1, key2 and so on by name. I also considered a static array of tab keys built in a loop. That adds a second way to get the same values and does nothing for the fields that must stay. Simple concatenation in each initializer removes the repetition, and every existing reference keeps working.

One thing needs care. None of these fields is final, and the header comment says so on purpose: any code may reassign them. With the new initializers, each tab key is computed once when the class initializes. If some code later assigns a new value to tabKey, key1 through keyother1 keep their original strings and do not follow it. That matches today's behaviour, where they are independent literals anyway. Still, it is worth saying so in the comment above the keys, so nobody expects them to track tabKey at run time. For the same reason keyother1 is built from keyother rather than from tabKey. Both are fixed at class initialization, so the result is identical either way, and it states the real relationship: keyother1 is keyother with a 1 on the end.

The existing comment above the block says the values run from "tab1" to "tab10", and that Preferences keeps its own private names such as "key1" and "TAB1". Both statements stay true, so I keep them. I add the note about when the values are computed. I also give tabKey's new position its own short comment explaining why it must come before the keys, so a later tidy-up does not move it back beside key and break compilation.

Here are two examples. Today key3 is the literal "tab3". Afterwards it is tabKey + "3", and with tabKey equal to "tab" that gives "tab3". Today keyother1 is the literal "tabOther1". Afterwards keyother is tabKey + "Other", which is "tabOther", and keyother1 is keyother + "1", which is "tabOther1". key10 becomes tabKey + "10", which is "tab10", not something like "tab1" followed by "0" by another route, because the suffix is the whole string "10". Every key ends up with the same characters as before. Any preference entry, request field or reply field that uses these strings keeps its name, so nothing stored or sent to the server changes.

Not much else is affected. Callers refer to these fields by name and only read them, so they need no changes. key, tab_id and the other plain keys around them keep their values and positions. The only field that moves is tabKey, and moving a static field inside its class is invisible to anything outside it. Class initialization order matters only among these fields, and tabKey now comes first, as it needs to.

A test should check each of key1 through key10, keyother and keyother1 against the literal it had before: "tab1" through "tab10", "tabOther" and "tabOther1". Checking them against tabKey + n would prove nothing if tabKey itself were wrong. It should also check that tabKey is still "tab". A check that none of the keys begins with "null" would catch the forward-reference trap if someone later moves tabKey back down and qualifies the references to make it compile.

@@ -68,22 +68,29 @@
     public static String otp = "otp";
 
     /**
-     * The values run from "tab1" to "tab10". Preferences keeps its own private names, such as
-     * "key1" and "TAB1", in its own file, so these strings do not address its entries.
+     * The prefix shared by every tab key below. It is declared here, ahead of them, because a
+     * static initializer may not refer to a field declared further down by its simple name.
      */
-    public static String key1 = "tab1";
-    public static String key2 = "tab2";
-    public static String key3 = "tab3";
-    public static String key4 = "tab4";
-    public static String key5 = "tab5";
-    public static String key6 = "tab6";
-    public static String key7 = "tab7";
-    public static String key8 = "tab8";
-    public static String key9 = "tab9";
-    public static String key10 = "tab10";
+    public static String tabKey = "tab";
 
-    public static String keyother = "tabOther";
-    public static String keyother1 = "tabOther1";
+    /**
+     * The values run from "tab1" to "tab10", each built once from tabKey when the class loads, so
+     * reassigning tabKey later does not change them. Preferences keeps its own private names, such
+     * as "key1" and "TAB1", in its own file, so these strings do not address its entries.
+     */
+    public static String key1 = tabKey + "1";
+    public static String key2 = tabKey + "2";
+    public static String key3 = tabKey + "3";
+    public static String key4 = tabKey + "4";
+    public static String key5 = tabKey + "5";
+    public static String key6 = tabKey + "6";
+    public static String key7 = tabKey + "7";
+    public static String key8 = tabKey + "8";
+    public static String key9 = tabKey + "9";
+    public static String key10 = tabKey + "10";
+
+    public static String keyother = tabKey + "Other";
+    public static String keyother1 = keyother + "1";
 
 
     public static String app = "app";
@@ -125,7 +132,6 @@
 
 
     public static String key = "key";
-    public static String tabKey = "tab";
 
     public static String second = "second";
     public static String package_name = "package_name";
